The update tests check the installer intent's action, URI and type, but never whether it grants read access to the content URI. Without that grant the package installer cannot open the APK. The resumed-download test never checks that the installer is launched at all.

After the forced download finishes, the forced-update test takes the next started activity from the shadow activity. It checks three things: the action is ACTION_VIEW, the data string is the FileProvider content URI for 2.0.0.apk, and the type is the package-archive MIME type. A FileProvider URI is private to the app that owns it. The installer can only read it if the intent carries FLAG_GRANT_READ_URI_PERMISSION. If the SDK dropped that flag, every assertion here would still pass, yet on a device the installer would fail to open the file. The test would be green over a broken install step.

The long test retries after a failure, stalls at byte 20000, disconnects and reconnects. It ends by comparing the Range list and the saved bytes, and stops there. It waits for the "点击安装" label but never checks that an install intent was started. Completion after a resume probably goes through the same path as an uninterrupted download. Even so, this path is reached from the connectivity receiver rather than the confirm click, so it is the one most likely to finish without asking to install.

I add the flag check to the forced test right after the type assertion. In the resumed test I check the install intent after the saved-file comparison. I mask the flags with the permission bit and compare the result to the bit, so unrelated flags such as FLAG_ACTIVITY_NEW_TASK do not matter. For example, flags of NEW_TASK alone give 0 and fail, while NEW_TASK together with GRANT_READ gives GRANT_READ and pass. In the resumed test I check the scheme ("content") and the last path segment ("2.0.0.apk") rather than repeating the full authority string. The forced test already pins the exact authority, so this pins the file without duplicating it.

No existing assertion is loosened. If no activity was started in the resumed test, getAction() on a null intent fails the test, which is the outcome I want.

@@ -102,6 +102,9 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.p8.dhxjhw.PWXFileProvider/download/2.0.0.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The content URI belongs to the app; the installer can only read the APK if the intent
+        // grants it read access.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     /**
@@ -152,5 +155,13 @@
                 "bytes=30000-39999", "bytes=40000-50002"), ranges());
         File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "2.0.0.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // A download that finishes after reconnecting must still ask to install the saved file,
+        // with the same read access as an uninterrupted one.
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getScheme());
+        assertEquals("2.0.0.apk", install.getData().getLastPathSegment());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 }
